Today the only way to learn whether a layout can be moved in place is to call copyWithShift and see whether it returns null. A scroll handler cannot ask in advance whether an amount would apply, or how far the layout can move in either direction, so it has to guess and fall back to a full measure. The wanted outcome is a side-effect-free check for a given amount and a query for the largest accepted distance forward and backward. Both must agree exactly with copyWithShift, which itself must behave as before.

At present copyWithShift mixes two jobs in one method. It decides whether a shift is allowed, and once that passes it rewrites the offsets of the shared items list in place. The decision is a chain of early returns. The layout must not be consumed, the items list must not be empty and source must be set. The new start index, startOffset - amount, must lie in [0, source.itemCount). Neither edge item may be pinned. Finally an edge limit is checked, whose formula depends on the sign of amount. None of these checks is reachable from outside without also risking the mutation.

The mutation is why this matters. A successful call moves the items that the original and every earlier copy share. A caller cannot safely try an amount and back off when it turns out to be too large. It gets either a moved layout or null. On null the only information it has is that this amount failed, with nothing to say how close it came. So a scroll handler that wants to stay on the cheap path cannot pick an amount that fits. It can only try its own amount and, when that is refused, pay for a new measure pass.

What I want are two public answers built from the same conditions copyWithShift uses. canShift(amount) tells whether copyWithShift would return non-null for that amount, and it touches nothing. getMaxShift(forward) returns the largest distance in one direction that canShift accepts, or 0 when no shift in that direction applies. The important property is that these cannot drift from copyWithShift. So copyWithShift has to call canShift itself rather than keep its own copy of the checks.

I split the conditions into three private pieces. hasShiftableEdges covers the parts that do not depend on amount: not consumed, items not empty, source present, and neither edge item pinned. forwardEdgeLimit is the old positive-branch minimum, min(leftContent - start of first item, rightContent - start of last item). backwardEdgeLimit is the old negative-branch minimum of each edge item's far end minus its edge. canShift keeps the original comparisons exactly. The start-index range check comes first. A negative amount passes only when backwardEdgeLimit() > -amount, and every other amount, 0 included, passes only when forwardEdgeLimit() > amount. That is the negation of the old maxAbsShift <= -amount and maxShift <= amount returns.

One ordering differs from today. The old method tested the start index before looking at the pinned flags, while hasShiftableEdges now reads the pinned flags first. Both paths only return, and reading a pinned flag has no side effect, so the outcome is the same for every input. The consumed, empty and null-source tests keep their old order and short-circuiting. An items list that is null itself fails in the same place as before.

getMaxShift needs the accepted set written as a range for each direction. Going forward with amount a > 0, the index condition gives a <= startOffset and a >= startOffset - itemCount + 1, and the edge condition gives a <= forwardEdgeLimit() - 1. So the lowest accepted value is max(1, startOffset - itemCount + 1) and the highest is min(forwardEdgeLimit() - 1, startOffset). Going backward with magnitude m > 0 and amount -m, the start index becomes startOffset + m. That gives m >= -startOffset and m <= itemCount - 1 - startOffset, and the edge gives m <= backwardEdgeLimit() - 1. Since each bound is a single inequality, the accepted magnitudes form one contiguous range. Returning the upper end when the range is not empty is therefore always a value that canShift accepts, and 0 means the range is empty.

I considered making getMaxShift return a signed amount, or packing both limits into a long the way getSize packs width and height. A single boolean parameter with a non-negative result is easier for a scroll handler to use. It can call getMaxShift(amount > 0), clamp the magnitude of its delta to the result, and shift by the clamped amount. There is no negative sentinel to misread. I also considered a clamping variant of copyWithShift that applies as much as it can. That would hide the leftover distance from the caller, and the caller has to handle that remainder anyway, so the query is the better primitive.

The offset rewriting repeats the same bit manipulation twice, once for item.offset and once for each animation's placementOffset. I move it into a private static shiftMainAxis(packed, amount, vertical) that keeps the exact expressions. The lower 32 bits move when vertical and the upper 32 bits when horizontal, and the mask keeps an overflowing lower sum from carrying into the upper half. The comments that explained this inside the loop move onto the helper with the same example: vertical, upper 7, lower 100 and amount 5 give upper 7, lower 105. Inside the loop two short calls are left, and the pinned skip, the item.getClass() check and the findAnimation lookup stay where they are.

To check the numbers, take the example the comments already use. The first item is at -20 with size 100 against a left edge of 0, and the last item is at 950 with size 100 against a right edge of 1000. With startOffset 30 and source.itemCount 100, forwardEdgeLimit is min(20, 50) = 20, so getMaxShift(true) is min(19, 30) = 19, with a lowest value of max(1, -69) = 1. canShift(10) is true and canShift(20) is false, matching today's 10 passes and 20 returns null. backwardEdgeLimit is min(80, 50) = 50, so getMaxShift(false) is min(49, 100 - 1 - 30) = 49. canShift(-30) is true and canShift(-50) is false, the same split the old negative-branch comment describes. In every case copyWithShift returns null or a copy exactly as it does now.

A second case shows the index bound taking over. Keep the same items but set startOffset to 3. Forward, the edges would allow 19, but the start index would drop below 0 after 3. getMaxShift(true) is min(19, 3) = 3, and canShift(3) is true because 3 - 3 = 0 is still in range. canShift(4) is false. A consumed layout answers 0 in both directions and false for every amount, which matches copyWithShift refusing every shift. The Javadoc on consumed is updated to say this, and the Javadoc on startOffset now says that the new queries take its range into account.

Overflow at the extremes behaves as it did. canShift computes startOffset - amount and -amount exactly as the old code did, so an amount of Integer.MIN_VALUE behaves the same way. getMaxShift subtracts 1 from the edge limits, which could wrap only for limits near Integer.MIN_VALUE. Pixel offsets and content edges do not come near that.

Nothing that callers use changes shape. The constructor, the public fields and the size and factory forwards to measured are untouched. Code that casts a node to this type and reads its state keeps compiling. copyWithShift keeps its signature and its results, including the shared-items behaviour. The class comment is extended to describe the two queries, so the contract is written down where the rest of the shift rules already are.

A test should pin canShift against copyWithShift over a sweep of amounts for a few layouts. That sweep should include negative, zero and positive amounts, a pinned first or last item, a consumed layout, and a startOffset at 0 and at itemCount - 1. For every amount, canShift(a) must equal copyWithShift(a, false) != null, checked on fresh layouts because a successful shift mutates the items. The test should also check that for each direction the value from getMaxShift is accepted, that one more is refused, and that calling canShift and getMaxShift leaves every item offset and placement offset unchanged.

@@ -4,7 +4,9 @@
  * shift is applied only when the start index stays in range, neither edge item is pinned and both
  * edge items stay within the limits set by the content edges; otherwise null is returned. A
  * successful shift rewrites the offsets of the shared items list in place, so the original and the
- * copy see the same moved items.
+ * copy see the same moved items. canShift answers in advance whether a given amount would apply,
+ * and getMaxShift tells how far the layout can move in either direction, so callers can pick an
+ * amount that stays on the in-place path instead of learning about a refusal only from a null.
  */
 package unnamed;
 
@@ -18,7 +20,7 @@
     public final LazyItemSource source;
     /**
      * Index that copyWithShift moves; it must stay within [0, source.itemCount) for a shift to
-     * apply.
+     * apply, which canShift and getMaxShift take into account.
      */
     public final int startOffset;
     public final boolean scrolledForward;
@@ -26,7 +28,7 @@
     public final RenderableNode measured;
     public final float remainingScroll;
     /**
-     * When true, copyWithShift refuses every shift.
+     * When true, canShift and copyWithShift refuse every shift and getMaxShift gives 0.
      */
     public final boolean consumed;
     public final CoroutineScope scope;
@@ -94,52 +96,18 @@
 
     /**
      * Returns a copy with the items moved by {@code amount} without measuring again,
-     * or null when the move cannot be applied in place.
+     * or null when the move cannot be applied in place. The answer is the same as
+     * {@link #canShift(int)} gives for the same amount.
      */
     public final ShiftableLayout copyWithShift(int amount, boolean adjustPositions) {
-        List list;
         // All checks run before any item is touched, so a null return leaves every offset
         // unchanged.
-        if (this.consumed || (list = this.items).isEmpty() || this.source == null) {
+        if (!canShift(amount)) {
             return null;
         }
-        int totalItemCount = this.source.itemCount;
-        // The start index moves opposite to amount: startOffset 3 with amount 2 gives 1, which is
-        // kept only while source.itemCount is above 1.
+        List list = this.items;
+        // The start index moves opposite to amount: startOffset 3 with amount 2 gives 1.
         int newStartOffset = this.startOffset - amount;
-        if (newStartOffset < 0 || newStartOffset >= totalItemCount) {
-            return null;
-        }
-        LazyMeasuredItem firstItem = (LazyMeasuredItem) CollectionUtils3.first(list);
-        LazyMeasuredItem lastItem = (LazyMeasuredItem) CollectionUtils3.last(list);
-        if (firstItem.pinned || lastItem.pinned) {
-            return null;
-        }
-        int rightEdge = this.rightContent;
-        int leftEdge = this.leftContent;
-
-        if (amount < 0) {
-            // For negative shifts, each edge item's far end must stay more than -amount past its
-            // edge. A first item at -20 with size 100 and left edge 0 gives 80, and a last item at
-            // 950 with size 100 and right edge 1000 gives 50; the limit is 50, so -30 passes and
-            // -50 returns null.
-            int maxAbsShift = Math.min(
-                    LazyLayoutMath.mainAxisOffset(firstItem, this.orientation) + firstItem.getMainAxisSize() - leftEdge,
-                    LazyLayoutMath.mainAxisOffset(lastItem, this.orientation) + lastItem.getMainAxisSize() - rightEdge);
-            if (maxAbsShift <= -amount) {
-                return null;
-            }
-        } else {
-            // For positive shifts, the start offsets limit the move. A first item at -20 against
-            // left edge 0 gives 20, and a last item at 950 against right edge 1000 gives 50; the
-            // limit is 20, so 10 passes and 20 returns null.
-            int maxShift = Math.min(
-                    leftEdge - LazyLayoutMath.mainAxisOffset(firstItem, this.orientation),
-                    rightEdge - LazyLayoutMath.mainAxisOffset(lastItem, this.orientation));
-            if (maxShift <= amount) {
-                return null;
-            }
-        }
 
         // vertical decides which half of each packed offset is the main axis.
         int size = list.size();
@@ -149,15 +117,8 @@
             item.getClass();
             // Pinned items keep their offsets.
             if (!item.pinned) {
-                // The main-axis half of the packed offset moves: the lower 32 bits when vertical,
-                // the upper 32 bits when horizontal. The other half stays.
-                int offsetLow = (int) (item.offset & 4294967295L);
-                int offsetHigh = (int) (item.offset >> 32);
-                // Masking keeps an overflowing sum from carrying into the upper half. Example:
-                // vertical, upper 7, lower 100 and amount 5 give upper 7, lower 105.
-                item.offset = vertical
-                        ? (long) offsetHigh << 32 | (offsetLow + amount) & 4294967295L
-                        : (long) (offsetHigh + amount) << 32 | offsetLow & 4294967295L;
+                // The main-axis half of the packed offset moves; the other half stays.
+                item.offset = shiftMainAxis(item.offset, amount, vertical);
                 if (adjustPositions) {
                     int placeableCount = item.placeables.size();
                     for (int j = 0; j < placeableCount; j++) {
@@ -165,12 +126,7 @@
                         // in its main-axis half.
                         Placeable reusableItem = item.animator.findAnimation(j, item.key);
                         if (reusableItem != null) {
-                            long placementOffset = reusableItem.placementOffset;
-                            int placementOffsetLow = (int) (placementOffset & 4294967295L);
-                            int placementOffsetHigh = (int) (placementOffset >> 32);
-                            reusableItem.placementOffset = vertical
-                                    ? (long) placementOffsetHigh << 32 | (placementOffsetLow + amount) & 4294967295L
-                                    : (long) (placementOffsetHigh + amount) << 32 | placementOffsetLow & 4294967295L;
+                            reusableItem.placementOffset = shiftMainAxis(reusableItem.placementOffset, amount, vertical);
                         }
                     }
                 }
@@ -182,6 +138,96 @@
         return new ShiftableLayout(this.source, newStartOffset, this.scrolledForward || amount > 0, (float) amount, this.measured, this.remainingScroll, this.consumed, this.scope, this.density, this.index, this.content, this.background, this.maxItemSize, this.items, this.leftContent, this.rightContent, this.divider, this.orientation, this.visibleItemCount, this.totalItemCount);
     }
 
+    /**
+     * Tells whether copyWithShift would apply {@code amount}, without touching any offset. A shift
+     * applies only when the layout is not consumed, has items and a source, the start index stays
+     * within [0, source.itemCount), neither edge item is pinned and both edge items stay within the
+     * limits set by the content edges.
+     */
+    public final boolean canShift(int amount) {
+        if (!hasShiftableEdges()) {
+            return false;
+        }
+        // The start index moves opposite to amount: startOffset 3 with amount 2 gives 1, which is
+        // kept only while source.itemCount is above 1.
+        int newStartOffset = this.startOffset - amount;
+        if (newStartOffset < 0 || newStartOffset >= this.source.itemCount) {
+            return false;
+        }
+        if (amount < 0) {
+            return backwardEdgeLimit() > -amount;
+        }
+        return forwardEdgeLimit() > amount;
+    }
+
+    /**
+     * Returns the largest distance along the main axis that copyWithShift accepts in one
+     * direction: forward for positive amounts, backward for negative ones. The result is never
+     * negative and 0 means no shift in that direction applies. For a forward result m, canShift(m)
+     * holds; for a backward result m, canShift(-m) holds.
+     */
+    public final int getMaxShift(boolean forward) {
+        if (!hasShiftableEdges()) {
+            return 0;
+        }
+        int itemCount = this.source.itemCount;
+        int lowest;
+        int highest;
+        if (forward) {
+            // amount must stay below the edge limit and at most startOffset, and must keep
+            // startOffset - amount below itemCount.
+            lowest = Math.max(1, this.startOffset - itemCount + 1);
+            highest = Math.min(forwardEdgeLimit() - 1, this.startOffset);
+        } else {
+            // The magnitude must stay below the edge limit and must keep startOffset plus it
+            // within [0, itemCount).
+            lowest = Math.max(1, -this.startOffset);
+            highest = Math.min(backwardEdgeLimit() - 1, itemCount - 1 - this.startOffset);
+        }
+        return highest < lowest ? 0 : highest;
+    }
+
+    /**
+     * Whether any shift may apply regardless of amount: not consumed, with items and a source, and
+     * with neither edge item pinned.
+     */
+    private boolean hasShiftableEdges() {
+        List list = this.items;
+        if (this.consumed || list.isEmpty() || this.source == null) {
+            return false;
+        }
+        LazyMeasuredItem firstItem = (LazyMeasuredItem) CollectionUtils3.first(list);
+        LazyMeasuredItem lastItem = (LazyMeasuredItem) CollectionUtils3.last(list);
+        return !firstItem.pinned && !lastItem.pinned;
+    }
+
+    /**
+     * Positive amounts, and 0, must stay below this limit set by the start offsets. A first item at
+     * -20 against left edge 0 gives 20, and a last item at 950 against right edge 1000 gives 50;
+     * the limit is 20, so 10 passes and 20 does not. Valid only while hasShiftableEdges holds.
+     */
+    private int forwardEdgeLimit() {
+        LazyMeasuredItem firstItem = (LazyMeasuredItem) CollectionUtils3.first(this.items);
+        LazyMeasuredItem lastItem = (LazyMeasuredItem) CollectionUtils3.last(this.items);
+        return Math.min(
+                this.leftContent - LazyLayoutMath.mainAxisOffset(firstItem, this.orientation),
+                this.rightContent - LazyLayoutMath.mainAxisOffset(lastItem, this.orientation));
+    }
+
+    /**
+     * For negative amounts, -amount must stay below this limit: each edge item's far end must stay
+     * more than -amount past its edge. A first item at -20 with size 100 and left edge 0 gives 80,
+     * and a last item at 950 with size 100 and right edge 1000 gives 50; the limit is 50, so -30
+     * passes and -50 does not. Valid only while hasShiftableEdges holds.
+     */
+    private int backwardEdgeLimit() {
+        LazyMeasuredItem firstItem = (LazyMeasuredItem) CollectionUtils3.first(this.items);
+        LazyMeasuredItem lastItem = (LazyMeasuredItem) CollectionUtils3.last(this.items);
+        return Math.min(
+                LazyLayoutMath.mainAxisOffset(firstItem, this.orientation) + firstItem.getMainAxisSize() - this.leftContent,
+                LazyLayoutMath.mainAxisOffset(lastItem, this.orientation) + lastItem.getMainAxisSize() - this.rightContent);
+    }
+
     @Override
     public final Map getAttributes() {
         // Size and factory queries go straight to the measured node, so a shifted copy reports the
@@ -210,6 +256,20 @@
         return (((long) this.measured.getWidth()) << 32) | (((long) this.measured.getHeight()) & 4294967295L);
     }
 
+    /**
+     * Moves the main-axis half of a packed offset by amount: the lower 32 bits when vertical, the
+     * upper 32 bits when horizontal. The other half stays. Masking keeps an overflowing sum from
+     * carrying into the upper half. Example: vertical, upper 7, lower 100 and amount 5 give upper
+     * 7, lower 105.
+     */
+    private static long shiftMainAxis(long packed, int amount, boolean vertical) {
+        int low = (int) (packed & 4294967295L);
+        int high = (int) (packed >> 32);
+        return vertical
+                ? (long) high << 32 | (low + amount) & 4294967295L
+                : (long) (high + amount) << 32 | low & 4294967295L;
+    }
+
     @Override
     public final Mapper getContentFactory() {
         return this.measured.getContentFactory();
